Tapping entries in the travel guide gives muddled results. Speech for an entry without an audio file piles up behind earlier speech, and any clip that is still playing keeps going. Taps made before the speech engine has started produce nothing. When no engine or language is available, taps on entries without audio stay silent and the user is never told why. Only one entry should sound at a time, and tapping the entry that is sounding should stop it. Early requests should be spoken once the engine is ready, and a missing engine should show a visible message.

Today a tap on a row goes through onListItemClick, which builds the audio path from the row's tag and hands it to playAudioOrSpeak together with the shown foreign text. playAudioOrSpeak opens the file. Only after the file opens does it call player.reset(), set the data source, prepare and start. If the file is missing or preparing fails, it falls through to speakText. speakText formats the text and, only when ttsReady is true, calls tts.speak with QUEUE_ADD. When ttsReady is false it does nothing at all.

This causes several concrete problems. The player is reset only on the path where the file opens. So when entry A has a clip that is still playing and entry B has no clip, tapping B leaves A's clip running while B's speech starts on the same music stream. The reverse happens too: a clip never stops speech that is already running, because nothing calls tts.stop() before playback. QUEUE_ADD makes speech pile up. Five quick taps on entries without audio produce five utterances in a row, and the user has to sit through all of them.

The silent branch in speakText covers two different situations, and neither is handled well. In the first, the engine simply has not finished starting. onInit arrives asynchronously after the constructor call in onCreate, so a user who taps quickly after opening the screen loses the request. In the second, the engine reported an error, or initTts got LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Both are only written to the log with R.string.tts_no_engines_available or R.string.tts_x_not_available, and the user hears nothing and sees nothing.

So I want a small playback model inside the activity. I'll add a single stopPlayback helper that resets the player, stops speech, drops any waiting text and forgets which entry was started last. playAudioOrSpeak calls it first, whether the new entry turns out to have a clip or not. Then the inner player.reset() before setDataSource is redundant, and I'll remove it along with its comment. onStop already did the reset and the stop, so it now calls the same helper. That also clears the waiting text, so nothing is spoken after the screen has gone away. onDestroy stays as it is, since it releases rather than resets.

For the tap-again-to-stop behaviour I need to know which entry was started last. A new field currentEntry holds the audio path. playAudioOrSpeak sets it after stopping the old playback. In onListItemClick, if the computed path equals currentEntry and something is still sounding, I call stopPlayback and return instead of starting again. An isSounding helper decides what "still sounding" means: player.isPlaying(), tts.isSpeaking(), or a text waiting for the engine. I could have tracked completion with a MediaPlayer completion listener and utterance callbacks. But the speech callbacks arrive off the main thread and need an utterance id in the parameters. Asking the player and engine directly is simpler, and it gives the right answer once a clip has finished, since the next tap on the same entry simply plays it again.

Asking the player directly creates one trap. After a failed prepare(), MediaPlayer sits in its error state, and isPlaying is not a valid call there. That can happen on the same entry that then falls back to speech, and a second tap on that entry would hit isSounding. So the IOException branch of playAudioOrSpeak now resets the player before it calls speakText, which returns the player to idle. The FileNotFoundException branch needs nothing extra, because stopPlayback has already reset the player by then.

For early taps, speakText gets three branches. If ttsReady is set, it speaks. If a new ttsFailed flag is set, it shows the stored failure message through AppLinks.showLongToast, the same helper initContent already uses for parse errors, and it clears currentEntry because nothing is sounding. Otherwise the engine is still starting, so the formatted text is kept in pendingText. A newer request replaces an older one, which matches the "last tap wins" rule. initTts speaks a waiting text right after setting pitch, rate and ttsReady. Both failure paths go through a markTtsFailed helper that records the flag and the message. If a text was waiting, that helper drops it and shows the message at once, so the tap that was held back gets its feedback when the outcome is known.

The failure message for the language case is the same formatted string that is logged today: tts_x_not_available formatted with the locale. For the engine case it is tts_no_engines_available. So the log output stays identical, and the same text now also reaches the screen. Because ttsReady is never set on failure, the existing guard in onInit still allows a later successful onInit to try initTts again. In that case I reset ttsFailed to false on success, so a recovered engine speaks instead of showing a stale message.

The speak call itself moves into a small sayFormatted method used by both speakText and initTts. It switches from QUEUE_ADD to QUEUE_FLUSH. After stopPlayback the queue is usually empty anyway. But initTts may fire while the engine has already queued something, and in every case the intent is that only the newest entry is heard. The deprecation suppression goes with the deprecated call onto sayFormatted. I'll also correct the old javadoc on speakText, which says it calls the engine directly, because that is no longer the whole story. The comment at the top of the file describes the tap, onStop and speech behaviour, so it needs new sentences about one entry at a time, tap-again-to-stop, waiting text and the visible failure message.

Here are two worked examples. First, say a clip for "bahnhof" is playing and the user taps an entry whose audio file does not exist, with the engine ready. Today a FileNotFoundException leads to speakText, QUEUE_ADD queues the speech, and the clip keeps playing underneath it. With the change, stopPlayback resets the player and stops speech, the file open fails, and speakText speaks with QUEUE_FLUSH, so only the new entry is heard. Second, say the pair is "en_fr", the French voice data is missing, and the user taps an entry without audio. Today initTts only logs the formatted tts_x_not_available text and the tap is silent. Now markTtsFailed stores that text, and the tap shows it as a long toast.

The public signature of playAudioOrSpeak stays the same. The adapter is constructed with the activity and probably calls this method itself, and such a call now also stops what was playing before and records its path as the current entry. Callers that only invoke onInit with TextToSpeech.SUCCESS still get the same result: the language is set and ttsReady becomes true. The only difference is that a waiting text, if there is one, is spoken as well.

One edge case remains. tts.isSpeaking() may briefly report false right after speak() on some engines, because synthesis starts asynchronously. In that short window a quick second tap on the same entry restarts it instead of stopping it. That is harmless, because the result is still a single utterance. Another case: a tap that arrives after onStop but before onDestroy cannot happen in practice, and onStop now clears the waiting text anyway.

A test should call speakText through playAudioOrSpeak with a missing path before onInit, then call onInit(TextToSpeech.SUCCESS), and check that speak is called once with QUEUE_FLUSH. It should check that onInit with an error status followed by a tap on an entry without audio shows the tts_no_engines_available text. It should also check that a second tap on an entry that is still speaking calls tts.stop() and does not speak again.

@@ -1,10 +1,14 @@
 /*
  * Lists travel guide entries loaded for the current language pair and plays an entry when it is
  * tapped. It tries an audio file found by the entry's tag through a MediaPlayer, and falls back to
- * text-to-speech when that file cannot be opened or prepared. Speech works only after onInit
- * succeeds and initTts accepts the language, which ttsReady records. onResume applies the volume
- * setting to both the player and the speech parameters. onStop resets the player and stops speech,
- * and onDestroy releases both. If the guide is not stored yet, onCreate starts its download.
+ * text-to-speech when that file cannot be opened or prepared. Only one entry sounds at a time: a
+ * tap stops whatever audio or speech is still running, and tapping the entry that is sounding
+ * stops it without starting it again. Speech works only after onInit succeeds and initTts accepts
+ * the language, which ttsReady records; a text asked for before that is kept and spoken once the
+ * engine is ready, and when the engine or language turns out to be unavailable the user is told
+ * instead of hearing nothing. onResume applies the volume setting to both the player and the
+ * speech parameters. onStop resets the player, stops speech and drops any waiting text, and
+ * onDestroy releases both. If the guide is not stored yet, onCreate starts its download.
  */
 package de.calvanix.app.learn.language.ui;
 
@@ -47,6 +51,21 @@
 	 */
 	private final transient Map ttsParams = new HashMap();
 	private transient boolean ttsReady;
+	/**
+	 * Set once initialisation has ended without a usable engine or language; ttsFailureMessage then
+	 * holds the text shown to the user whenever speech is needed.
+	 */
+	private transient boolean ttsFailed;
+	private transient String ttsFailureMessage;
+	/**
+	 * Formatted text asked for while the engine was still starting; spoken by initTts once ready.
+	 */
+	private transient String pendingText;
+	/**
+	 * Audio path of the entry that was started last, or null when nothing has been started since
+	 * the last stop.
+	 */
+	private transient String currentEntry;
 	private transient String languageCode = "";
 	private transient TextToSpeech tts;
 	
@@ -105,6 +124,11 @@
 		// that file is missing.
 		final String tag = (String) v.getTag();
 		final String audioPath = Storage.travelGuideAudioPath(getLanguagePair(), tag);
+		if (currentEntry != null && currentEntry.equals(audioPath) && isSounding()) {
+			// A second tap on the entry that is still sounding silences it instead of restarting it.
+			stopPlayback();
+			return;
+		}
 		playAudioOrSpeak(audioPath, text);
 	}
 	
@@ -122,8 +146,7 @@
 	
 	@Override
 	protected void onStop() {
-		player.reset();
-		tts.stop();
+		stopPlayback();
 		super.onStop();
 	}
 	
@@ -143,7 +166,9 @@
 				initTts();
 			}
 		} else {
-			Log.e("tts", getString(R.string.tts_no_engines_available));
+			final String message = getString(R.string.tts_no_engines_available);
+			Log.e("tts", message);
+			markTtsFailed(message);
 		}
 	}
 	
@@ -154,21 +179,45 @@
 		final Locale locale = LanguageLocales.toLocale(LanguageLocales.fromCode(this.languageCode));
 		final int result = tts.setLanguage(locale);
 		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-			Log.e("tts", String.format(getString(R.string.tts_x_not_available), locale));
+			final String message = String.format(getString(R.string.tts_x_not_available), locale);
+			Log.e("tts", message);
+			markTtsFailed(message);
 		} else {
 			tts.setPitch(1.0f);
 			tts.setSpeechRate(1.0f);
 			ttsReady = true;
+			ttsFailed = false;
+			if (pendingText != null) {
+				// a tap arrived while the engine was starting, so say it now
+				final String waiting = pendingText;
+				pendingText = null;
+				sayFormatted(waiting);
+			}
+		}
+	}
+	
+	/**
+	 * Records that speech is unavailable and tells the user at once if a text was waiting for it.
+	 */
+	private void markTtsFailed(final String message) {
+		ttsFailed = true;
+		ttsFailureMessage = message;
+		if (pendingText != null) {
+			pendingText = null;
+			currentEntry = null;
+			AppLinks.showLongToast(this, message);
 		}
 	}
 	
 	public void playAudioOrSpeak(final String audioPath, final String text) {
+		// Whatever is still sounding or waiting gives way to the new entry; this also resets the
+		// player so it can take a new source after an earlier playback.
+		stopPlayback();
+		currentEntry = audioPath;
 		// first we try to play the specified audio file
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(audioPath);
-			// Resetting first lets the same player take a new source after an earlier playback.
-			player.reset();
 			player.setDataSource(fis.getFD());
 			player.prepare();
 			player.start();
@@ -176,6 +225,8 @@
 			// if this file is not available we speak it
 			speakText(text);
 		} catch (final IOException e) {
+			// a failed prepare leaves the player in its error state, so bring it back to idle
+			player.reset();
 			speakText(text);
 		} finally {
 			if (fis != null) {
@@ -189,16 +240,47 @@
 	}
 	
 	/**
-	 * Calling text to speech engine directly with the specified text.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Speaks the specified text, keeps it until the engine is ready, or tells the user that speech
+	 * is not available.
+	 */
 	private void speakText(final String text) {
 		final String formatted = AppHelper.formatText(text);
 		if (ttsReady) {
-			// QUEUE_ADD queues the text behind any speech still playing; when ttsReady is false
-			// nothing is said and no error is shown.
-			tts.speak(formatted, TextToSpeech.QUEUE_ADD, (HashMap) ttsParams);
-		}
+			sayFormatted(formatted);
+		} else if (ttsFailed) {
+			// neither the audio file nor speech is available, so say so instead of staying silent
+			currentEntry = null;
+			AppLinks.showLongToast(this, ttsFailureMessage);
+		} else {
+			// the engine is still starting; the newest request replaces any older waiting one
+			pendingText = formatted;
+		}
+	}
+	
+	/**
+	 * Calling text to speech engine directly with the already formatted text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sayFormatted(final String formatted) {
+		// QUEUE_FLUSH drops anything still queued, so only the entry asked for last is heard.
+		tts.speak(formatted, TextToSpeech.QUEUE_FLUSH, (HashMap) ttsParams);
+	}
+	
+	/**
+	 * Silences the player and the speech engine and forgets any text waiting for the engine.
+	 */
+	private void stopPlayback() {
+		player.reset();
+		tts.stop();
+		pendingText = null;
+		currentEntry = null;
+	}
+	
+	/**
+	 * Whether audio or speech is running, or a text is still waiting for the engine.
+	 */
+	private boolean isSounding() {
+		return player.isPlaying() || tts.isSpeaking() || pendingText != null;
 	}
 	
 	@SuppressLint("InlinedApi")
